When the server rejects a send with 429, only that message backs off. The outbox goes straight on to send every other due message, and newly queued mail and a returning network trigger more requests, though the limit most likely covers the whole account. A 429 should hold back all sending until the wait it calls for is over. Messages held this way should report that they are retrying, with the server's message, and should not have an attempt counted. A manual retry should still go out at once, and clearing the outbox should end the wait.

The runner treats a 429 as the problem of one message. In `attempt`, code 429 shares a branch with 0, 401, 408 and every code from 500 up. That branch raises `attempts`, moves the item's own `nextAttemptMs` forward by `retryDelay`, and emits `Outcome.Retrying`. Nothing else learns that the server has asked us to slow down.

`runDue` shows the consequence. Its loop walks a snapshot of the queued items in `createdMs` order and calls `attempt` for each one that is due. After a 429 it only folds the failed item's new delay into `minWait` and moves on to the next item. A backlog therefore turns one rejection into as many rejections as there are due messages.

There are two more ways to send too early. A message that arrives during the wait is new and has no delay of its own, so the next pass sends it. `onOnline` also sets `nextAttemptMs` to 0 for every queued item, including one that waits because of a 429, although a new connection says nothing about a rate limit.

Take messages A, B and C, all due, with 0 attempts each, and suppose `retryDelay` returns 120000 for the first 429. Under the present lines A is sent and put off by 120 seconds, then B is sent, then C. If the limit holds, that makes three requests and three items with `attempts` at 1. If D is queued ten seconds later, it makes a fourth request.

With the new lines A is sent and rejected, and the end of its wait is stored as the limit. Before B is considered, `holdDueItems` finds the limit in force, gives B and C the same `nextAttemptMs` as A, leaves their `attempts` at 0, and the loop ends. D is put off to that same moment on the next pass. The server sees one request instead of four.

I store the limit as an end time and a message in one field guarded by `lock`. The end time is the very value written to the rejected item, so I calculate it once as `nextMs` rather than reading the clock again inside the `mutate` lambda. That way the item and the limit cannot disagree by a few milliseconds, and the oldest message is due again together with the others.

A simpler option is to break out of the loop after a 429. That protects only the current pass: B and C would still be due, so the following pass would send them. Pushing `nextAttemptMs` forward once for all queued items is better, but it misses mail queued later. A remembered end time covers both cases, and checking it before each send also catches a limit that begins halfway through a pass.

I restrict this to 429. It is tempting to treat code 0 the same way, since a lost connection usually affects everything. However, a send can probably also end with code 0 because one large message times out on a slow link. As the runner starts with the oldest message, that one message could then block all the others for good. Codes 401, 408 and 5xx keep their present per-item treatment too.

Held messages must not go silent. The mail navigation code waits in `nextOutcome` for a result after a message is queued, and today a rejected message gives it a `Retrying` outcome. `holdDueItems` therefore emits `Retrying` for each item it puts off, carrying the server's message from the original rejection. It does so only for items that are due, so a second look during the same wait finds nothing to do, writes nothing and emits nothing.

A manual retry is different, because `retry` promises that the item is due now. The message list offers it for failed messages, and a person who presses it expects a real attempt. I let it drop the remembered limit in the same `mutate` call that re-queues the item. Messages already held keep their later time, so this normally costs one request, and if that request meets another 429 the limit is set again.

`clear` has to forget the limit as well, since the next user of the outbox may have a different account. There is one race: a send can be under way when `clear` runs, and its 429 arrives afterwards. I therefore record the limit only if the item is still in the list. If an item was discarded in that short window, the limit is missed once, and the next rejected send records it.

`onOnline` now makes queued items due at the end of the limit if one is in force, and at 0 otherwise. If the network returns 30 seconds into the 120-second wait above, A goes to 0 today and is sent too early, whereas afterwards it keeps its time. An item with a longer delay from a connection failure is also brought forward, but only to the end of the limit.

The sleep calculation has to change with this. At present `minWait` collects delays while the loop runs, and a loop that ends early would miss the items it never reached. I calculate the wait afterwards from the current list, as the smallest `nextAttemptMs` among the queued items, and keep 60 seconds for an empty queue. This also stops a slow send from leaving an outdated remaining time in the result. The limit itself stays in memory only, so after a restart held items load with their saved times, but `onOnline` sets them to 0 as soon as a network is available, and the runner may make one request that finds the limit again.

Tests should pin down that three due items and one 429 lead to a single send, that the other two share the first item's `nextAttemptMs` with unchanged `attempts`, and that each of them yields a `Retrying` outcome. They should also cover a message queued during the wait, `onOnline` during the wait, `retry` sending at once, and `clear` ending the wait even when the 429 arrives after it. A last case should confirm that a 500 on one item still lets the next one go out.

@@ -3,8 +3,9 @@
  * items live in Compose state, and a JSON file mirrors them. Call start first: it sets the file,
  * loads saved items, listens for the network coming back and launches the runner. Until then load
  * and persist do nothing. Every change goes through mutate under one lock, so the in-memory list
- * and the file are replaced together. The runner sends due items one at a time through MailApi. It
- * publishes each result as an Outcome with a rising seq, and callers wait for it with nextOutcome.
+ * and the file are replaced together. The runner sends due items one at a time through MailApi. A
+ * 429 holds back the whole queue until the wait it calls for is over. The runner publishes each
+ * result as an Outcome with a rising seq, and callers wait for it with nextOutcome.
  */
 package com.telriRen.gov.np.mail
 
@@ -57,6 +58,16 @@
      */
     private var started = false
 
+    /** A 429 from the server: nothing is sent before untilMs, and message says why. */
+    private class RateLimit(val untilMs: Long, val message: String)
+
+    /**
+     * The last rate limit the server reported, or null. It concerns the account and not a single
+     * message, so it holds back every item. It is kept in memory only: held items carry their
+     * nextAttemptMs in the file. Read and written under lock.
+     */
+    private var rateLimit: RateLimit? = null
+
     private val itemsState = mutableStateOf<List<OutboxItem>>(emptyList())
     private val inFlightState = mutableStateOf<String?>(null)
     // clientId -> most recent outcome
@@ -91,9 +102,13 @@
 
     /** Network online: waiters are due again. */
     private fun onOnline() {
-        // Setting nextAttemptMs to 0 makes every queued item due at once. Failed items stay as
-        // they are.
-        mutate { l -> l.map { if (it.state == QUEUED) it.copy(nextAttemptMs = 0) else it } }
+        // Setting nextAttemptMs to 0 makes every queued item due at once. A new connection does
+        // not lift a rate limit, so while one is in force the items become due when it ends.
+        // Failed items stay as they are.
+        mutate { l ->
+            val dueMs = activeLimit(System.currentTimeMillis())?.untilMs ?: 0L
+            l.map { if (it.state == QUEUED) it.copy(nextAttemptMs = dueMs) else it }
+        }
         kick()
     }
 
@@ -122,7 +137,12 @@
     fun retry(clientId: String) {
         scope.launch {
             // Matches any item with this clientId, failed or not, and clears its error.
-            mutate { l -> l.map { if (it.clientId == clientId) it.copy(state = QUEUED, error = null, nextAttemptMs = 0) else it } }
+            mutate { l ->
+                // Asked for by hand, so it is really sent now: the runner must not hold it back
+                // for an earlier rate limit. Items already held keep their later time.
+                rateLimit = null
+                l.map { if (it.clientId == clientId) it.copy(state = QUEUED, error = null, nextAttemptMs = 0) else it }
+            }
             kick()
         }
     }
@@ -155,6 +175,8 @@
         synchronized(lock) {
             itemsState.value = emptyList()
             outcomes.value = emptyMap()
+            // The next mail may belong to another account, which this limit does not concern.
+            rateLimit = null
             // file is null if start never ran, so the same path is rebuilt from ctx.
             val f = file ?: ctx?.let { File(it.applicationContext.filesDir, "mail_outbox.json") }
             runCatching { f?.delete() }
@@ -215,26 +237,58 @@
         }
     }
 
-    /** Attempts every due item, one at a time in FIFO order; returns ms until the next waiter. */
+    /**
+     * Attempts every due item, one at a time in FIFO order; returns ms until the next waiter.
+     * While a rate limit is in force, it sends nothing and puts the due items off instead.
+     */
     @Suppress("LoopWithTooManyJumpStatements")
     private suspend fun runDue(): Long {
         // Not signed in and not using the mock: sends nothing and checks again in 30 s.
         if (Api.sessionToken == null && !MailApi.usingMock) return 30_000   // not signed in: idle
-        var minWait = Long.MAX_VALUE
         // Takes a snapshot, oldest createdMs first. Each entry is re-read, since the list can
         // change while another item is sending.
         for (item in items.filter { it.state == QUEUED }.sortedBy { it.createdMs }) {
+            // Checked before every send, because the one before it may have met the limit.
+            if (holdDueItems()) break
             val current = find(item.clientId) ?: continue    // removed meanwhile
             if (current.state != QUEUED) continue
+            // Not yet due: nextWait accounts for its remaining time.
+            if (current.nextAttemptMs > System.currentTimeMillis()) continue
+            attempt(current)
+        }
+        return nextWait()
+    }
+
+    /** Ms until the earliest queued item is due, or 0 if one is due already. */
+    private fun nextWait(): Long {
+        // Read from the current list, so items put off or added during the pass count as well.
+        // No waiting items: sleeps the full 60 s unless kicked.
+        val nextMs = items.filter { it.state == QUEUED }.minOfOrNull { it.nextAttemptMs } ?: return 60_000
+        return (nextMs - System.currentTimeMillis()).coerceAtLeast(0)
+    }
+
+    /** The rate limit if it is still in force at now, else null. Call it under lock. */
+    private fun activeLimit(now: Long): RateLimit? = rateLimit?.takeIf { it.untilMs > now }
+
+    /**
+     * Returns false if no rate limit is in force. Otherwise puts every due item off to the end of
+     * the limit and returns true. The items were not sent, so their attempts stay as they are.
+     */
+    private fun holdDueItems(): Boolean {
+        synchronized(lock) {
             val now = System.currentTimeMillis()
-            // Not yet due: its remaining time bounds the next sleep.
-            if (current.nextAttemptMs > now) { minWait = minOf(minWait, current.nextAttemptMs - now); continue }
-            attempt(current)
-            // An item that went back to waiting adds its new delay to the minimum.
-            find(current.clientId)?.let { if (it.state == QUEUED) minWait = minOf(minWait, (it.nextAttemptMs - System.currentTimeMillis()).coerceAtLeast(0)) }
-        }
-        // No waiting items: sleeps the full 60 s unless kicked.
-        return if (minWait == Long.MAX_VALUE) 60_000 else minWait
+            val limit = activeLimit(now) ?: return false
+            val held = items
+                .filter { it.state == QUEUED && it.nextAttemptMs <= now }
+                .map { it.copy(nextAttemptMs = limit.untilMs, error = limit.message) }
+                .associateBy { it.clientId }
+            // Nothing due: the file and the outcomes need no update.
+            if (held.isEmpty()) return true
+            mutate { l -> l.map { held[it.clientId] ?: it } }
+            // Callers in nextOutcome hear the same as if the server had rejected each item.
+            held.values.forEach { emit(Outcome.Retrying(it, limit.message, seq.incrementAndGet())) }
+        }
+        return true
     }
 
     private suspend fun attempt(item: OutboxItem) {
@@ -259,12 +313,20 @@
             // counted and retried later.
             resp.code == 0 || resp.code == 401 || resp.code == 408 || resp.code == 429 || resp.code >= 500 -> {
                 val attempts = item.attempts + 1
-                val delay = retryDelay(resp, attempts)
+                // One end time serves both this item and the rate limit.
+                val nextMs = System.currentTimeMillis() + retryDelay(resp, attempts)
                 val msg = if (resp.code == 0) "Waiting for a connection." else resp.message
                 var updated = item
                 // updated keeps the stored copy for the outcome. If the item is gone, the outcome
                 // carries the item as it was sent.
-                mutate { l -> l.map { if (it.clientId == item.clientId) it.copy(attempts = attempts, nextAttemptMs = System.currentTimeMillis() + delay, error = msg).also { c -> updated = c } else it } }
+                mutate { l ->
+                    // A 429 holds back the other items too. If the item is gone, clear has
+                    // probably run during the send, and the limit must not outlive it.
+                    if (resp.code == 429 && l.any { it.clientId == item.clientId }) {
+                        rateLimit = RateLimit(nextMs, msg)
+                    }
+                    l.map { if (it.clientId == item.clientId) it.copy(attempts = attempts, nextAttemptMs = nextMs, error = msg).also { c -> updated = c } else it }
+                }
                 emit(Outcome.Retrying(updated, msg, seq.incrementAndGet()))
             }
             else -> {
